When a live-talk fetch for older messages fails, the fallback to the room cache never shows any history. Asking for messages before a cached sequence always gives an empty list, even when older ones are cached. The cache is also unsafe to read while a fetched page is being merged, and two merges for a new room can lose one page. Please make the fallback return the cached messages older than the requested sequence, in ascending order, and make reading and merging safe together. Each room should hold a sequence number only once, including when one response repeats it. The limit of 100000 messages per room stays.

The clearest fault is in getCacheMessageList. For a non-zero msgSeq it starts with a null result, creates the list only when the loop reaches the message whose sequence equals msgSeq, and from then on adds only messages whose sequence is below msgSeq. The cached list is kept in ascending msg_seq order, so everything after the match is larger. The two conditions can never both hold, and the result is an empty list at best.

A concrete room shows it. Say the cache holds 101, 102, 103 and 104, and the request is for messages before 103. At 101 and 102 the result is still null, so nothing is added. At 103 the list is created. At 104 the test msgSeq > seq is 103 > 104, which is false. The caller gets an empty list although 101 and 102 are there. The code reads as if it was written for a newest-first order.

The second fault is about threads. Both fetch paths start a new Thread that calls putCacheMessageList, and that method adds straight into the ArrayList stored in the shared map. Readers iterate the very same ArrayList. An add during that iteration can end in a ConcurrentModificationException on the reading side, where nothing in getCacheMessageList catches it.

Merges can also hurt each other. If two threads find no entry for a room, each creates its own list, fills it and stores it, and the later store wins. With one page of 201 and 202 and another of 203, the room can end up holding only 203, or only the first two. Nothing reports this, since from the code's point of view both merges succeed.

The third hazard is the list handed to the thread. In getChatList the merge thread and the listener share one list object, as the existing comment there admits. In getNotReadMessageList it is sharper: the thread iterates msgList while the next statement sorts the same list in place for the listener. Depending on the platform version, that either throws inside the merge or lets elements move under the iterator, so a message can be missed. The catch block only prints the stack trace, so part of a page can silently stay out of the cache.

I could fix the paging loop alone by dropping the lazy creation and collecting until the match. That would leave the threading problems, and making the fallback useful means the shared structure is read for real results more often. Both problems come from how a room's messages are stored, so I prefer to change the storage once: a ConcurrentSkipListMap per room, from msg_seq to message. It is sorted by key, holds each key once, and its iterators tolerate concurrent inserts.

With that structure getCacheMessageList becomes a question to the map. For msgSeq 0 it copies all values, and a room without an entry still gives a new empty list. For another msgSeq it returns null when the sequence is not cached, and otherwise copies the part of the map strictly below it. In the example, 103 now gives 101 and 102, in that order. A request for 101 gives an empty list, which is right because nothing older is cached, and 0 still gives all four.

I keep the null for a sequence that is not cached on purpose. If 150 is requested and the cache ends at 104, returning everything up to 104 would suggest that 104 directly precedes 150, which the cache cannot know. The present code also leaves the result null in that case, so a caller that tells null from empty sees no difference. CamcoderLiveCamFragment checks for seq 0 before it asks whether cached messages exist, so its direct read most likely keeps getting the full set.

An alternative that keeps plain lists is to put a lock around every read and every merge. It would work, but a reader, probably on the UI thread, would then wait for a merge, and the sorting and duplicate check would remain manual. The current merge builds a HashMap of string keys over every cached message and sorts the whole list each time, even for a page of a few messages. The sorted map makes both steps unnecessary.

Writers still need exclusion among themselves, because looking up the room, counting it and storing it are several steps. I make putCacheMessageList synchronized, which is enough since only that method writes messages into the map. Two first merges then run one after the other, so 201, 202 and 203 all survive. Reads take no lock. I also keep storing a new room's map at the end of the merge, so a room does not appear before its first page is complete.

The limit needs care. Today the merge does nothing at 100000 messages and stops once the list reaches that number; the extra condition on a combined size above 100 changes nothing in practice, since a smaller total cannot reach the limit. I compute the remaining room once and count it down for each message really inserted. With 99990 cached and 50 new ones, ten go in, as now. Counting once matters because size() on a skip list walks its entries, so calling it per message would be wasteful.

One visible difference is that a sequence repeated inside a single response is now cached once, the first occurrence winning. Today the check map is filled only from messages cached before the merge, so such a repeat gets in twice. For the shared list, I route both fetch paths through one private helper that copies the list before it starts the thread. The listener can then sort or change its own list freely. The copy shares the message objects and costs one pass over a page, and exceptions in the thread are still printed as they are now.

Some limits remain. A read that overlaps a merge into a room already cached may see part of the new page, and the next read sees the rest; that is far better than an exception. The fallback also returns every older cached message, not a single page, just as the request with 0 returns everything. Whether the listeners handle a result longer than a page still has to be checked, though they probably do, given that they can already receive the whole cache.

Tests should pin the paging result first: with 101 to 104 merged, 103 gives 101 and 102, 101 gives an empty list, 150 gives null and 0 gives all four. Further cases are an unknown room, which gives an empty list for 0 and null otherwise, and a response that repeats a sequence, which leaves one message. Two merges running together into a new room should leave the union of both pages. A read loop during merges should never throw, and changing the delivered list afterwards should leave the cache as it is.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.sytador.qpost.data.APIModel;
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
@@ -39,10 +39,11 @@
      */
     private static volatile MessageCacheData sInstance;
     /**
-     * Room number to cached messages in ascending msg_seq order; it is static, so every caller
-     * shares it, and it is recreated if found null.
-     */
-    private static ConcurrentHashMap<String, ArrayList<MessageInfo>> sChatMap;
+     * Room number to cached messages, keyed by msg_seq in ascending order; it is static, so every
+     * caller shares it, and it is recreated if found null. The inner maps are concurrent because
+     * they are read while a merge thread adds to them.
+     */
+    private static ConcurrentHashMap<String, ConcurrentSkipListMap<Long, MessageInfo>> sChatMap;
     /**
      * Only assigned on the local-database branch of getChatList, so a live-talk call returns
      * whatever task was stored before, or null.
@@ -100,19 +101,7 @@
                             msgList = apiMsgList;
                             msgList = sort(msgList);
                             if (isOnlyUseCache) {
-                                final ArrayList<MessageInfo> finalMsgList = msgList;
-                                // finalMsgList is the same list later passed to the listener, so
-                                // the cache and the caller hold one list object.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            putCacheMessageList(roomInfo.getRoom_no(), finalMsgList);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                cacheInBackground(roomInfo.getRoom_no(), msgList);
                             }
                         } else {
                             // 에러시 캐시에서 검색.
@@ -182,33 +171,21 @@
 
     /**
      * With msgSeq 0, every cached message of the room is copied into a new list, which is empty if
-     * the room has none. For any other msgSeq, the list is created only when the loop reaches a
-     * message whose sequence equals msgSeq. After that, a message is added only if its sequence is
-     * below msgSeq. The result is null if the room has no entry.
+     * the room has none. For any other msgSeq, the new list holds the cached messages older than
+     * msgSeq, or the result is null if msgSeq itself is not cached. The order is ascending.
      */
     public ArrayList<MessageInfo> getCacheMessageList(final String roomNo, final long msgSeq) {
-        ArrayList<MessageInfo> allMsgList = sChatMap.get(roomNo);
-        ArrayList<MessageInfo> msgList = null;
+        ConcurrentSkipListMap<Long, MessageInfo> roomMsgMap = sChatMap.get(roomNo);
 
         if (msgSeq == 0) {
-            msgList = new ArrayList<>();
-        }
-
-        if (allMsgList != null && allMsgList.size() > 0) {
-            for (MessageInfo msg : allMsgList) {
-                long seq = msg.getMsg_seq();
-                if (msgList != null && (msgSeq == 0 || msgSeq > seq)) {
-                    msgList.add(msg);
-                }
-
-                if (msgSeq == seq && msgList == null) {
-                    msgList = new ArrayList<>();
-                }
-            }
-
-            msgList = sort(msgList);
-        }
-        return msgList;
+            return roomMsgMap == null ? new ArrayList<MessageInfo>() : new ArrayList<MessageInfo>(roomMsgMap.values());
+        }
+
+        // Without msgSeq in the cache, it is unknown how many messages are missing before it.
+        if (roomMsgMap == null || !roomMsgMap.containsKey(msgSeq)) {
+            return null;
+        }
+        return new ArrayList<MessageInfo>(roomMsgMap.headMap(msgSeq, false).values());
     }
 
     /**
@@ -216,57 +193,67 @@
      */
     public boolean isExistMessage(final String roomNo) {
         boolean isExist = false;
-        ArrayList<MessageInfo> allMsgList = sChatMap.get(roomNo);
-        if (allMsgList != null && allMsgList.size() > 0) {
+        ConcurrentSkipListMap<Long, MessageInfo> roomMsgMap = sChatMap.get(roomNo);
+        if (roomMsgMap != null && !roomMsgMap.isEmpty()) {
             isExist = true;
         }
         return isExist;
     }
 
     /**
-     * Merges msgList into the room's cached list, skipping any message whose msg_seq is already
-     * cached, then stores the list sorted; an empty or null msgList changes nothing.
-     */
-    private void putCacheMessageList(final String roomNo, final ArrayList<MessageInfo> msgList) throws Exception {
+     * Merges msgList into the room's cached messages, skipping any message whose msg_seq is
+     * already cached; an empty or null msgList changes nothing. Synchronized so that two merges
+     * never replace each other's room entry or pass the limit together.
+     */
+    private synchronized void putCacheMessageList(final String roomNo, final ArrayList<MessageInfo> msgList) throws Exception {
         if (sChatMap == null) {
             sChatMap = new ConcurrentHashMap<>(10);
         }
 
         if (msgList != null && msgList.size() > 0) {
-            ArrayList<MessageInfo> allMsgList = sChatMap.get(roomNo);
-            if (allMsgList == null) {
-                allMsgList = new ArrayList<>(100);
-            }
-            // 추가 시 중복이 없도록 확인용
-            HashMap<String, String> checkMsgSeqMap = new HashMap<>();
-            if (allMsgList.size() > 0) {
-                for (MessageInfo cacheMsg : allMsgList) {
-                    checkMsgSeqMap.put(String.valueOf(cacheMsg.getMsg_seq()), roomNo);
-                }
-            }
-
-            // Nothing is merged once the room holds 100000 messages, although the list is still
-            // re-sorted and stored.
-            if (allMsgList.size() < 100000) {
-                // The cap is only checked when the combined size exceeds 100; for example, with
-                // 99990 cached and 50 incoming, adding stops as soon as the list reaches 100000.
-                boolean isSkip = msgList.size() + allMsgList.size() > 100;
-
-                for (MessageInfo addMsg : msgList) {
-                    if (!checkMsgSeqMap.containsKey(String.valueOf(addMsg.getMsg_seq()))) {
-                        allMsgList.add(addMsg);
-                    }
-
-                    // Message cache limit
-                    if (isSkip && allMsgList.size() == 100000) {
-                        break;
-                    }
+            ConcurrentSkipListMap<Long, MessageInfo> roomMsgMap = sChatMap.get(roomNo);
+            if (roomMsgMap == null) {
+                roomMsgMap = new ConcurrentSkipListMap<>();
+            }
+
+            // Message cache limit. Counted once, because size() walks the whole map.
+            int remaining = 100000 - roomMsgMap.size();
+            for (MessageInfo addMsg : msgList) {
+                if (remaining <= 0) {
+                    break;
+                }
+
+                long seq = addMsg.getMsg_seq();
+                if (roomMsgMap.putIfAbsent(seq, addMsg) == null) {
+                    remaining--;
                 }
             }
 
             // Also creates the entry for a room seen for the first time.
-            sChatMap.put(roomNo, sort(allMsgList));
-        }
+            sChatMap.put(roomNo, roomMsgMap);
+        }
+    }
+
+    /**
+     * Merges msgList into the room's cache on a separate thread; a null msgList is ignored.
+     */
+    private void cacheInBackground(final String roomNo, ArrayList<MessageInfo> msgList) {
+        if (msgList == null) {
+            return;
+        }
+
+        // Copied before the thread starts, because the listener gets msgList and may change it.
+        final ArrayList<MessageInfo> copiedMsgList = new ArrayList<>(msgList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putCacheMessageList(roomNo, copiedMsgList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -312,17 +299,8 @@
                     if (msgList != null) {
                         // Unlike getChatList, the cache is updated here whatever the caller wants,
                         // as long as the list is non-null.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 캐쉬를 업데이트 해줘야 한다.
-                                    putCacheMessageList(roomInfo.getRoom_no(), msgList);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // 캐쉬를 업데이트 해줘야 한다.
+                        cacheInBackground(roomInfo.getRoom_no(), msgList);
                     }
                     if (listener != null) {
                         // 반드시 sort (순서대로)
